The new-phone side turns Wi-Fi off, zeroes the tether dataflow limit and switches on the scene state for a transfer, and idle is supposed to put all three back. That does not always work. If the phone's own dataflow limit was -1, it stays at 0 after the session. All three changes are also applied before anything is recorded, so a process killed at that moment leaves the phone altered for good. Users should always get their original settings back, including a limit of -1 and including a restore that was already pending from the installed version.

The session borrows three pieces of device state: Wi-Fi, `sky_wifitether_dataflow_limit` and the scene state. `IdleState.enter` gives them back from what is stored in `SettingsDS`, so the restore is only as good as that record. I see two ways in which the record is wrong. One is a value that the record cannot represent, and the other is a window in which the record does not exist yet.

The unrepresentable value is -1. `OpenHotSpotState.enter` reads the limit with a default of 0, and for anything other than 0 it writes 0 to the setting and stores the original under `restore_dataflow_limit`. `IdleState.enter` reads the same key with a default of -1 and does nothing when it gets -1. An original of -1 is therefore stored faithfully and then mistaken for an empty slot. A limit of -1 is also a plausible setting, since many limits use it to mean that there is none.

With concrete values, an original of 500 works today: the setting goes to 0, 500 is stored, idle sees that 500 is not -1, writes 500 back and resets the slot to -1. An original of -1 does not: the setting goes to 0, -1 is stored, idle compares -1 with -1 and skips the block, and the setting stays at 0. The next session then reads 0 and leaves it alone, so nothing ever repairs it.

The second problem is ordering. Wi-Fi is disabled before `need_restore_open_wifi` is set, the limit is forced to 0 before its original is stored, and `updatePhoneState(true)` runs before `scene_transfer_state` is set. If the process dies between the two steps, the device has changed and no record says so. The comment in `ConnectedState` promises that the scene state can be cleared even after the app restarts, and the current order does not quite keep that promise.

For -1, I want a separate boolean, `need_restore_dataflow_limit`, in the same style as the Wi-Fi flag. Choosing a different sentinel such as `Int.MIN_VALUE` looks smaller, but it is wrong for existing installs. Every completed restore has left a literal -1 in the slot, and a new sentinel would make idle treat that as a saved original and write -1 over a perfectly good limit. Refusing to touch the setting when it is -1 would avoid the loss, but it would also change what the hotspot runs with, and I have no reason to believe that is acceptable.

An installed version may have stored an original without the new flag, for example when the app is updated after being killed in mid-session. Idle therefore has to accept either sign: the flag is set, or the slot holds something other than -1. With the flag set and -1 in the slot, the new condition is true and -1 is written back. With 500 in the slot and no flag, it is true as well and 500 is written back, as today. With no flag and -1, nothing is pending and the block is skipped.

Two stored entries mean that their order matters too. When saving, the value goes first and the flag second, and only then is the setting zeroed. A death after the value but before the flag leaves the setting untouched, so at worst idle rewrites the same number. When clearing, the flag must go first. If the slot were reset to -1 while the flag was still true, a death at that point would make the next idle entry write -1 in place of an original of 500, which is the very kind of damage I am trying to remove.

Moving the Wi-Fi and scene flags ahead of their changes has a mild cost. A death in between leaves a flag for a change that never happened, so idle enables Wi-Fi that was already on, or clears a scene state that was never set. Both should be harmless, and they are much better than the opposite mistake. All of this assumes that `SettingsDS.putData` has stored the value by the time it returns, which still has to be checked. If it writes in the background, the window shrinks rather than closes.

Reopening the hotspot in mid-session needs a thought as well. `ReconnectMgr` sends `TO_OPENHOTSPOT`, which probably brings the machine back into `OpenHotSpotState.enter`. The limit is then already 0, so the save block is skipped and the first original and its flag survive until idle. The same holds for Wi-Fi if it is still off.

Tests should cover originals of -1, 500 and 0, checking that the first two come back after idle and that the last causes no write to the setting. A slot of 500 without the flag should be restored once, and a second idle entry should then write nothing. With recording fakes, I would also assert that each `putData` precedes the matching `PriProxyUtils` call on the way in, and that the limit flag is cleared before the slot is reset. The comments that describe the record need to match, since one of them says outright that -1 means nothing was saved.

@@ -4,8 +4,9 @@
  * separate switch state. Callers send NewPhoneEvent ordinals as messages, and each inner state's
  * handleMessage decides the next transition or returns false for events it ignores.
  * OpenHotSpotState and ConnectedState change Wi-Fi, the tether dataflow limit and the scene state,
- * and save persistent SettingsDS flags for each change. IdleState.enter undoes those changes from
- * the flags and tears down the server, AP, services and session. The ssid/password pair is
+ * and save a persistent SettingsDS flag before each change, so that a process killed in between
+ * still leaves a record. IdleState.enter undoes those changes from the flags and tears down the
+ * server, AP, services and session. The ssid/password pair is
  * generated on each idle entry and reused by every hotspot opening until the next idle entry.
  */
 package com.solmevia.transfer.newphone
@@ -158,8 +159,9 @@
             ssid = ApShareInfo.generateDefaultSsid()
             password = ApShareInfo.generatePassword()
 
-            // Each restore below runs only when its persisted flag is set and then clears the
-            // flag, so it acts once per saved change.
+            // Each restore below runs only when a change is recorded and drops the record only
+            // afterwards, so a restore cut short by process death runs again on the next idle
+            // entry.
             if (SettingsDS.getBoolean("need_clear_device_check_session_key")) {
                 Logger2.info("NewPhoneStateMgr", "DeviceCheck clearSessionKey")
                 try {
@@ -180,16 +182,21 @@
                 }
                 SettingsDS.putData("need_restore_open_wifi", false)
             }
-            // A value of -1 means nothing was saved; OpenHotSpotState saves only non-zero
-            // originals, so a saved 500 is written back as 500 and the slot reset to -1.
+            // -1 is both the empty slot and a possible original, so the flag tells the two apart.
+            // Any other value counts as saved even without the flag: earlier versions stored only
+            // the value, and the process may have died before the flag was set.
             val dataflowLimitVal = SettingsDS.getData("restore_dataflow_limit", -1)
-            if (dataflowLimitVal != -1) {
+            val limitSaved = SettingsDS.getBoolean("need_restore_dataflow_limit")
+            if (limitSaved || dataflowLimitVal != -1) {
                 Logger2.info("NewPhoneStateMgr", "restore dataflow_limit $dataflowLimitVal")
                 PriProxyUtils.writeSettingsInt(
                     "System",
                     "sky_wifitether_dataflow_limit",
                     dataflowLimitVal
                 )
+                // The flag is cleared first: an emptied slot with the flag still set would be
+                // taken for an original of -1.
+                SettingsDS.putData("need_restore_dataflow_limit", false)
                 SettingsDS.putData("restore_dataflow_limit", -1)
             }
 
@@ -222,24 +229,27 @@
             val mWifiManager =
                 App.INSTANCE.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The restore flag is set only when Wi-Fi was on, so idle re-enables Wi-Fi only in
-            // that case and otherwise leaves it off.
+            // that case and otherwise leaves it off. It is saved before Wi-Fi goes down, so a
+            // process killed in between cannot leave Wi-Fi off without a record.
             if (mWifiManager.isWifiEnabled) {
                 Logger2.info("NewPhoneStateMgr", "disable wifi")
+                SettingsDS.putData("need_restore_open_wifi", true)
                 if (!PriProxyUtils.setWifiEnabled(false)) {
                     mWifiManager.setWifiEnabled(false)
                 }
-                SettingsDS.putData("need_restore_open_wifi", true)
-            }
-            // A missing setting reads as 0 and is left alone; any other value is saved for
-            // IdleState and the setting is forced to 0.
+            }
+            // A missing setting reads as 0 and is left alone; any other value, -1 included, is
+            // saved for IdleState and only then is the setting forced to 0. The value is stored
+            // before its flag, so the flag never refers to an empty slot.
             val dataflowLimitVal = Settings.System.getInt(
                 App.INSTANCE.contentResolver,
                 "sky_wifitether_dataflow_limit", 0
             )
             if (dataflowLimitVal != 0) {
                 Logger2.info("NewPhoneStateMgr", "set dataflow_limit 0, origin=$dataflowLimitVal")
+                SettingsDS.putData("restore_dataflow_limit", dataflowLimitVal)
+                SettingsDS.putData("need_restore_dataflow_limit", true)
                 PriProxyUtils.writeSettingsInt("System", "sky_wifitether_dataflow_limit", 0)
-                SettingsDS.putData("restore_dataflow_limit", dataflowLimitVal)
             }
             // The success callback posts OPEN_HOTSPOT_OK carrying the share URL instead of
             // transitioning directly, so the change goes through handleMessage like every other
@@ -369,10 +379,11 @@
             )
 
             // 情景化传输状态变更
+            // This flag lets IdleState.enter clear the scene state later, even after the app
+            // restarts. It is saved before the state changes, so a process killed in between
+            // cannot leave the scene state on without a record.
+            SettingsDS.putData("scene_transfer_state", true)
             PriProxyUtils.updatePhoneState(true)
-            // This flag lets IdleState.enter clear the scene state later, even after the app
-            // restarts.
-            SettingsDS.putData("scene_transfer_state", true)
         }
 
         override fun handleMessage(msg: Message): Boolean {
